On unit 1 channels 0 to 5 the TImn pin is always bound, yet the rest of the setup disagrees. The pin binding is handed to the pin source twice. `InputSrc` hides its `Tin` item there, so on packages other than RL78F25 the option stays visible without the one input the channel really has. On RL78F25 the option is hidden, but its selection is never settled, and the noise filter still depends on it. Please make these channels consistent: TImn bound once, `Tin` offered and selected, noise filter always applicable. Other channels must behave as before.

The trouble sits on unit 1 channels 0 to 5. For those channels the pin code makes a clear statement: TImn is bound under a `TrueCondition`, whatever the input source selection is. The channel measures its own pin and nothing else. The option code never takes that statement on board, and three separate pieces of it contradict the pin code in different ways.

The first contradiction is inside the pin setup. The final else branch adds TImn for every channel that has no special rule, which includes unit 1. After the chain, `initOtherPinBinding` runs for every binding, and for unit 1 channels other than 6 and 7 it replaces the condition and adds the same binding a second time. Whether the pin source tolerates a repeated entry I cannot tell from here; it probably keeps a plain collection, so the pin would be listed twice. Either way the second call is not something anyone intends.

The second contradiction is in `maskTInmItem`. On unit 1 it shows `Tin` only for channels 6 and 7 and masks it for the others. That is backwards for channels whose pin is permanently bound: `Tin` is the only correct answer there, and it is exactly the item that gets hidden.

The third is in how `maskOptInputSource` steers its caller. It masks the whole option on unit 1 channels 0 to 5, but only when the package is RL78F25, and its return value makes `maskInputSource` stop at once. On RL78F25, then, the option disappears with its items and selection left however the inherited setup made them. On any other package the option stays visible and the item rules run, hiding `Tin`. The remaining items are probably hidden too, since most of them are reserved for particular channels, which would leave an empty choice.

The noise filter inherits the confusion. Its condition is an `OrCondition` over `InputSrc` being `Tin`, `TI03` or `RxD0`, set on every channel. On the pin-only channels that ties the filter for an always-bound pin to an option that is either hidden or missing the right item. If the inherited selection happens to be `Tin` it may work, but that is luck and not a rule.

Take TAU12 on an RL78F25 package. Today the TImn binding goes through the else branch, is added with the condition it arrives with, then gets `TrueCondition` and is added again. `maskOptInputSource` returns true, so no item mask and no default selection is applied. With the new lines TImn matches the pin-only branch, receives `TrueCondition` and is added once. The option is still masked, but the item rules now run behind it, `Tin` is unmasked, and the default selection step can settle on it.

Take the same TAU12 on a package whose path does not contain the RL78F25 code. Today the option is explicitly unmasked and `maskTInmItem` masks `Tin`. After the change the option is still unmasked, because I leave that device distinction alone, but `Tin` is visible in it. A user sees the one real input where the option previously withheld it. TAU16 serves as the control: it shows `Tin` today and shows it afterwards, its option stays unmasked on both packages, and its TImn binding is added once with its own condition, as now.

The cause is that the same channel range is spelled out three times in different shapes: as "not 6 or 7" in the pin helper, as "6 or 7" in `maskTInmItem`, and as a list from "0" to "5" in `maskOptInputSource`. I want the fact stated once, in a private method that answers whether the channel has only its pin, and the pin setup, the option mask and the noise filter to ask it. `maskTInmItem` then needs no channel test at all, because every unit 1 channel shows `Tin`: 6 and 7 as one choice, the others as the only one.

I considered merely guarding the else branch against unit 1 to stop the double add. That cures the smallest symptom and leaves the options wrong. I also considered hiding `InputSrc` on these channels for every package. It would be tidy, but it removes an option from the screen on devices where it is deliberately kept visible today, and nothing in the code says that is wanted. Offering the correct item is the narrower correction.

Letting the item rules run when the option is masked is the part I weigh most carefully. The early return has two jobs, protecting against a missing option and skipping a masked one. The first has to stay, so the null check moves to the caller. The second is what leaves the selection unsettled, so it goes, and `maskOptInputSource` no longer needs a result. The option mask is still applied before any item mask, so that order does not move for the channels that already went through it.

One assumption needs checking: that an item inside a masked option reports its own mask and not that of its option. If it reported the option's mask, the default selection step would probably find nothing visible and leave the selection alone on RL78F25, which is no worse than today. The generated code probably reads `InputSrc` as well, and `Tin` is the value that matches the pin these channels always use.

For the noise filter I use the settings version of `TrueCondition` on pin-only channels, written with its full package name because the short name is taken by the pin-binding class. Relying on the settled selection alone would probably do on most packages, but a condition that looks at a masked option may evaluate differently, and the filter should apply exactly when the pin is bound. Since the pin is bound unconditionally, the filter condition should be unconditional too. All other channels keep the `OrCondition` with the same three inputs, and the renaming that follows it keeps its place.

Tests should pin down the boundary and the package split. For unit 1, channel 5 and channel 6 are the interesting neighbours: channel 5 should give one TImn binding with an always-true condition, and channel 6 one TImn binding whose condition is untouched. On channel 5, `Tin` should be unmasked and selected on both an RL78F25 package and another one, with the option itself masked only on the former. The noise filter should apply on channel 5 regardless of what `InputSrc` holds.

A unit 0 channel such as TAU00 belongs in the same test, because it shares the else branch: it should still add TImn once with its existing condition, and `maskTInmItem` should leave its `Tin` item alone. The public surface is unaffected, so the F25 composite, which obtains this object by casting its allocatable, keeps compiling and working. What its users will notice is `Tin` appearing on unit 1 channels 0 to 5 outside RL78F25, and a noise filter there that no longer depends on the selection.

@@ -5,7 +5,8 @@
  * fixed order: masking of input sockets, then ClockSource items, then InputSrc and its items
  * (choosing a default from what stays visible), then the noise filter, and finally calculators for
  * the fIL and fSL items. Device checks read the platform's package path; the platform is fetched
- * lazily and kept in a field.
+ * lazily and kept in a field. Unit 1 channels 0 to 5 have their TImn pin as the only input, and the
+ * pin binding, the InputSrc option and the noise filter all follow that rule.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint.f25;
 
@@ -104,38 +105,19 @@
 			// Unit 0 channels 4 and 5 add every offered binding, each with the condition it
 			// already has.
 			source.addBinding(binding);
+		} else if (isPinOnlyChannel()) {
+			// TImn is the only input of these channels, so TrueCondition binds the pin whatever
+			// the input source selection is.
+			if (binding.getId().equals("TImn")) {
+				binding.setCondition(new TrueCondition());
+				source.addBinding(binding);
+			}
 		} else {
-			// All other channels take only the TImn pin here.
+			// The remaining channels take only the TImn pin, with the condition it already has.
 			if (binding.getId().equals("TImn")) {
 				source.addBinding(binding);
 			}
 		}
-		// Runs for every binding, after the rules above, to apply the unit 1 rule.
-		initOtherPinBinding(source, binding);
-
-	}
-
-	/**
-	 * Adds the TImn binding unconditionally for unit 1 channels other than 6 and 7.
-	 * 
-	 * @param source
-	 *            pin source
-	 * @param binding
-	 *            pin binding
-	 */
-	private void initOtherPinBinding(AllocatablePinSource source, PinBinding binding) {
-		// Only TImn on unit 1 is touched; channels 6 and 7 return early and keep TImn's existing
-		// condition.
-		if (binding.getId().equals("TImn") && getChannel(ChannelLevel.Level0).equals("1")) {
-			String channel = getChannel(ChannelLevel.Level1);
-			if (channel.equals("6") || channel.equals("7")) {
-				return;
-			}
-			// TrueCondition binds the pin whatever the input source selection is.
-			binding.setCondition(new TrueCondition());
-			source.addBinding(binding);
-		}
-
 	}
 
 	/**
@@ -213,11 +195,12 @@
 
 	private void maskInputSource(AllocatableOptionSource optionSource) {
 		Option optInputSource = optionSource.getAnyOption("InputSrc");
-		// Stops when InputSrc is missing or masked as a whole, in which case no item masks or
-		// default selection are applied.
-		if (maskOptInputSource(optInputSource)) {
-			return;
-		}
+		if (optInputSource == null) {
+			return;
+		}
+		// The item rules and the default selection also run when the option is masked as a whole,
+		// so that a hidden InputSrc still holds the input the channel really uses.
+		maskOptInputSource(optInputSource);
 		// These items are hidden on every channel, and the rules that follow only hide or show
 		// other items.
 		for (String itemId : maskedInputSourceItemIds) {
@@ -243,52 +226,23 @@
 	 * 
 	 * @param optInputSource
 	 *            input source option
-	 * @return <code>true</code> if the option is missing or masked
-	 */
-	private boolean maskOptInputSource(Option optInputSource) {
-		// A missing option counts as masked, which makes the caller stop.
-		if (optInputSource == null) {
-			return true;
-		}
-		boolean status = false;
-		String channelLevel0 = getChannel(ChannelLevel.Level0);
-		String channelLevel1 = getChannel(ChannelLevel.Level1);
-		// On an RL78F25 package, unit 1 channels 0 to 5 lose the whole option: TAU13 returns true,
-		// TAU16 false.
-		if (isDevice(F25Constants.RL78F25) && "1".equals(channelLevel0)) {
-			switch (channelLevel1) {
-			case "0":
-			case "1":
-			case "2":
-			case "3":
-			case "4":
-			case "5":
-				status = true;
-				break;
-			}
-		}
-		// The mask is written in both directions, so a channel outside that range gets the option
-		// unmasked.
-		optInputSource.setMasked(status);
-		return status;
-
+	 */
+	private void maskOptInputSource(Option optInputSource) {
+		// On an RL78F25 package, the channels with a single input lose the whole option: TAU13
+		// hides it, TAU16 shows it. The mask is written in both directions, so any other channel
+		// gets the option unmasked.
+		optInputSource.setMasked(isDevice(F25Constants.RL78F25) && isPinOnlyChannel());
 	}
 
 	private void maskTInmItem(Option optInputSource) {
-		String channelLevel0 = getChannel(ChannelLevel.Level0);
-		String channelLevel1 = getChannel(ChannelLevel.Level1);
 		Item item = optInputSource.getAnyItem("Tin");
 		if (item == null) {
 			return;
 		}
-		// Unit 0 leaves Tin as it is, while unit 1 shows it only on channels 6 and 7, so TAU16
-		// shows it and TAU12 hides it.
-		if ("1".equals(channelLevel0)) {
-			if ("6".equals(channelLevel1) || "7".equals(channelLevel1)) {
-				item.setMasked(false);
-				return;
-			}
-			item.setMasked(true);
+		// Unit 0 leaves Tin as it is, while unit 1 shows it on every channel: as one of several
+		// inputs on channels 6 and 7, and as the only input on channels 0 to 5.
+		if ("1".equals(getChannel(ChannelLevel.Level0))) {
+			item.setMasked(false);
 		}
 	}
 
@@ -406,9 +360,14 @@
 
 		String channelLevel0 = getChannel(ChannelLevel.Level0);
 		String channelLevel1 = getChannel(ChannelLevel.Level1);
-		// The noise filter applies only when InputSrc is Tin, TI03 or RxD0, and this condition is
-		// set on every channel.
-		optEnableNoise.setCondition(new OrCondition("InputSrc", "Tin", "InputSrc", "TI03", "InputSrc", "RxD0"));
+		if (isPinOnlyChannel()) {
+			// The TImn pin is always bound on these channels, so its filter always applies and
+			// does not depend on InputSrc, which may be masked.
+			optEnableNoise.setCondition(new com.velrator.smc.tools.swcomponent.codegenerator.setting.TrueCondition());
+		} else {
+			// Elsewhere the noise filter applies only when InputSrc is Tin, TI03 or RxD0.
+			optEnableNoise.setCondition(new OrCondition("InputSrc", "Tin", "InputSrc", "TI03", "InputSrc", "RxD0"));
+		}
 
 		// The name gains the shared pin, so for unit 0 channel 4 "TI04" becomes "TI03/TI04"; a
 		// name without that text is left as it is.
@@ -437,6 +396,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the TImn pin is the only input of this channel, which holds for unit 1
+	 * channels 0 to 5.
+	 * 
+	 * @return <code>true</code> if the channel can only measure its own pin, or else
+	 *         <code>false</code>
+	 */
+	private boolean isPinOnlyChannel() {
+		if (!"1".equals(getChannel(ChannelLevel.Level0))) {
+			return false;
+		}
+		switch (getChannel(ChannelLevel.Level1)) {
+		case "0":
+		case "1":
+		case "2":
+		case "3":
+		case "4":
+		case "5":
+			return true;
+		default:
+			return false;
+		}
+	}
+
     /**
      * check if device package
      *
